The exchange tests pay for goods only with the store's own pickup spot. A personal delivery spot is added, renamed and deleted, but no test ever picks one as the receiving place or pays with it, so a break there would go unseen. Please cover paying with a personal spot when the user has more than one, and paying with the store's pickup spot when a personal one exists. Hold both to the same checks as the present pickup payment: receiving place, remaining balance and stored ticket. Every existing check must stay.

The present coverage has a hole between two tests. The goods test picks 교환처 픽업 in the spot list, sees it as the receiving place, and pays. The delivery spot test creates 우리집 and confirms the server holds it, but then goes on to manage the spot. Nothing takes a personal spot back to the detail screen, and using it for an order is the reason for having one.

That matters because the two kinds of spot probably come from different sources. The personal ones sit in the employeeSpots list on the server, while the pickup one seems to belong to the store. A fault in how a personal spot is handed back to ExchangeDetailActivity, or in how the order is sent with it, could leave both present tests passing.

Take the concrete case. Today the delivery spot test reaches the list, adds 우리집, and asserts that the first employeeSpots entry has that spotName. If tapping 우리집 did nothing at all, that assertion would still pass. With the new coverage, the same tap must lead to ExchangeDetailActivity, and the screen must contain "수령장소 : 우리집". A tap that does nothing fails at the first of those two checks.

I want the personal spot held to exactly what the pickup spot is held to. The tail of the goods test already spells that out: return to the detail screen, receiving place text, PayActivity, a second press of buttonPay, the balance sum of 50000, and a ticket for store "400" with total "20000". Copying it would give two lists of expectations that can drift apart, so I move it into a helper, payAt, which takes the spot name. The goods test then calls payAt with 교환처 픽업 and keeps every assertion.

The only part of that tail that depends on the spot is the name, which appears in the tap and in the receiving place text. Building the text as "수령장소 : " plus the name gives "수령장소 : 교환처 픽업" for the store spot, the same string as today, and "수령장소 : 우리집" for the personal one. I assume the screen formats both kinds alike; that is probably so, and a failure there would be worth knowing about.

The money figures need care. The goods test taps plus once before it checks 20,000원, whereas the delivery spot test opens the spot list without touching the quantity. If I called payAt from that state, the total would probably be lower, and neither "20000" nor 50000 would hold. So the shared route to the spot list has to tap plus once as well. The alternative is to pass the expected total into payAt, but that adds a parameter whose only use would be to describe a difference nobody needs.

For the route itself I turn the opening of the delivery spot test into spotList. It goes through the store tab to the detail screen as before, taps plus, presses buttonPay, and now also asserts that ExchangeSpotListActivity comes up. The delivery spot test therefore runs with a raised quantity. That has no bearing on adding, renaming or deleting a spot, and none of its assertions look at a price.

Next comes the address search. Its steps are exactly what any test needs to create a spot, so they become addSpot with the name as its argument. It still ends by filling the address dialog and checking that the spot list is the current screen. I add one check there: the new name must be among the screen's texts. Previously a missing row would show up only later, when the next step looked for it, and a failure at the point of creation is easier to read.

The check on employeeSpots position 0 stays in the delivery spot test and does not go into addSpot. For one spot, position 0 is unambiguous. For two, I do not know whether the server puts the newer one first or last, and a helper that assumed either order would tie every caller to a detail they do not care about. The test that creates two spots asserts only the size of the list.

With a single personal spot, a payment test would pass even if the app simply used the latest one or the only one. So the new test creates 우리집 and then 회사 사물함, and pays with 우리집. If the app always fell back to the newest spot, the detail screen would read "수령장소 : 회사 사물함", and payAt would fail because it expects 우리집. Picking the older of the two is what makes the choice itself part of the test.

The reverse confusion deserves a case too. Someone who has just added a personal spot may still want to collect at the store. A second new test adds 우리집 and then pays with 교환처 픽업. If adding a spot silently selected it and the later tap failed to override that, the receiving place would show 우리집, and the test would catch it. It costs a few lines once the helpers exist.

After the payment with a personal spot I also assert that employeeSpots still has 2 entries. Paying should use a spot and not consume it, since the user would expect to find it for the next order. The store pickup case does the same with a size of 1, so neither payment can quietly drop or duplicate a saved spot.

One thing I leave out on purpose is which spot the ticket itself records. The present assertions read only storeId and totalAmount from the ticket, and I do not know under which key the server keeps the receiving place, if it keeps it at all. Guessing a key would produce a test that fails for the wrong reason. The receiving place is therefore pinned on the detail screen just before payment, and the ticket key still has to be checked before anything stronger is written.

The remaining risk is in the expectations I carry over. Paying with a personal spot is assumed to cost the same as pickup, with no delivery charge, so the balances still sum to 50000 and the ticket still says "20000". Nothing in these lines suggests a charge, and the same goods and quantity are used, so I think that is right. If a charge did exist, the new test would say so plainly through the balance assertion. The opening comment of the class also needs to mention payment with a personal spot and the new navigation step, or it would undersell what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the store tab's exchange flows for user kim. It covers buying goods with the store's own
  * pickup spot, an adult-only item that first sends the user through identity verification in a web
- * view, adding, renaming and deleting personal delivery spots, and searching the places listed
- * under a parent store. storeTab and detail are shared navigation steps. Results are read from
+ * view, adding, renaming and deleting personal delivery spots, paying while such spots exist, and
+ * searching the places listed under a parent store. storeTab, detail and spotList are shared
+ * navigation steps, and payAt is the shared payment with its checks. Results are read from
  * screen texts and from server-state lists such as tickets and employeeSpots.
  */
 package com.welleto.cybermealticket.points;
@@ -67,20 +68,16 @@
         assertEquals(ExchangeDetailActivity.class, p.app.settle().getClass());
     }
 
-    @Test
-    public void goodsArePaidWithTheStoreSpot() {
-        storeTab("kim");
-        assertEquals(ExchangeListActivity.class, p.tap("웰레토 교환처").getClass());
-        detail("핸드크림 세트");
-        // Plus on the same row raises the quantity, and the 20,000원 total is checked before
-        // paying.
-        p.rowWith("핸드크림 세트").findViewById(R.id.textViewPlus).performClick();
-        assertTrue(p.texts().toString(), p.texts().contains("20,000원"));
-        assertEquals(ExchangeSpotListActivity.class, p.app.click(R.id.buttonPay).getClass());
-        // Picking 교환처 픽업 in the spot list returns to the detail screen with that spot shown as the
-        // receiving place.
-        assertEquals(ExchangeDetailActivity.class, p.tap("교환처 픽업").getClass());
-        assertTrue(p.texts().toString(), p.texts().contains("수령장소 : 교환처 픽업"));
+    /**
+     * Picks the named spot in the open spot list and pays for the goods chosen before it. The
+     * checks are the same for the store's own spot and for a personal one; they expect the
+     * 20,000원 total that the hand cream set has after one tap on plus.
+     */
+    private void payAt(String spot) {
+        // Picking the spot returns to the detail screen with that spot shown as the receiving
+        // place.
+        assertEquals(ExchangeDetailActivity.class, p.tap(spot).getClass());
+        assertTrue(p.texts().toString(), p.texts().contains("수령장소 : " + spot));
         assertEquals(PayActivity.class, p.app.click(R.id.buttonPay).getClass());
         // The first buttonPay opened PayActivity and this one pays; the two policies of user "101"
         // then sum to 50000, and the first ticket is stored for store "400" with total "20000".
@@ -89,6 +86,19 @@
         Map<String, Object> ticket = p.app.server.state.list("tickets").get(0);
         assertEquals("400", ticket.get("storeId"));
         assertEquals("20000", ticket.get("totalAmount"));
+    }
+
+    @Test
+    public void goodsArePaidWithTheStoreSpot() {
+        storeTab("kim");
+        assertEquals(ExchangeListActivity.class, p.tap("웰레토 교환처").getClass());
+        detail("핸드크림 세트");
+        // Plus on the same row raises the quantity, and the 20,000원 total is checked before
+        // paying.
+        p.rowWith("핸드크림 세트").findViewById(R.id.textViewPlus).performClick();
+        assertTrue(p.texts().toString(), p.texts().contains("20,000원"));
+        assertEquals(ExchangeSpotListActivity.class, p.app.click(R.id.buttonPay).getClass());
+        payAt("교환처 픽업");
     }
 
     @Test
@@ -127,20 +137,37 @@
         p.app.click(R.id.textviewregister);
     }
 
-    @Test
-    public void ownDeliverySpotsAreAddedEditedAndDeleted() {
+    /**
+     * Goes from the store tab to the spot list of the hand cream set, with plus tapped once so
+     * that payAt finds the total it expects.
+     */
+    private void spotList() {
         storeTab("kim");
         p.tap("웰레토 교환처");
         detail("핸드크림 세트");
-        p.app.click(R.id.buttonPay);
-        // A new spot is made by searching an address, picking the first result and naming it;
-        // employeeSpots then holds 우리집 as its first entry.
+        p.rowWith("핸드크림 세트").findViewById(R.id.textViewPlus).performClick();
+        assertEquals(ExchangeSpotListActivity.class, p.app.click(R.id.buttonPay).getClass());
+    }
+
+    /**
+     * Adds a personal spot from the open spot list by searching an address, picking the first
+     * result and naming it. It ends on the spot list again, with the new name shown there.
+     */
+    private void addSpot(String name) {
         assertEquals(AddressFindActivity.class, p.app.click(R.id.textViewAdd).getClass());
         p.app.type(R.id.edittextaddressinput, "세종대로 23");
         p.app.click(R.id.relativelayoutsearch);
         p.row(0, R.id.searchitemrelativelayout);
-        addressDialog("우리집");
+        addressDialog(name);
         assertEquals(ExchangeSpotListActivity.class, p.app.current().getClass());
+        assertTrue(p.texts().toString(), p.texts().contains(name));
+    }
+
+    @Test
+    public void ownDeliverySpotsAreAddedEditedAndDeleted() {
+        spotList();
+        // Once added, 우리집 is the first entry of employeeSpots.
+        addSpot("우리집");
         assertEquals("우리집", p.app.server.state.list("employeeSpots").get(0).get("spotName"));
 
         // Item 0 of the ellipsis menu edits the spot, which is renamed to 회사 사물함.
@@ -156,6 +183,26 @@
         p.app.settle();
         p.app.click(R.id.btn_ok);
         assertTrue(p.app.server.state.list("employeeSpots").isEmpty());
+    }
+
+    @Test
+    public void goodsArePaidWithTheOwnSpotThatIsPicked() {
+        spotList();
+        addSpot("우리집");
+        addSpot("회사 사물함");
+        // The older of the two is picked, so falling back to the newest spot would be noticed.
+        payAt("우리집");
+        // Paying uses a spot but does not use it up.
+        assertEquals(2, p.app.server.state.list("employeeSpots").size());
+    }
+
+    @Test
+    public void storeSpotCanStillBePickedAfterAddingAnOwnSpot() {
+        spotList();
+        addSpot("우리집");
+        // The spot just added must not take the place of the one that is tapped.
+        payAt("교환처 픽업");
+        assertEquals(1, p.app.server.state.list("employeeSpots").size());
     }
 
     @Test
